The pass-data chart in the resource analysis tab is loaded once, when the tab's view is created, and then never again. Staff who leave the overview open see figures that grow older with no sign of it. Even if new data were fetched, the pager would keep showing the old ResourceFragment, because it finds its page again by tag. The tab should fetch the pass data again at a fixed interval while its view exists, and show a fresh page when new data has been parsed. Failed or unparsable answers should leave the current page alone, and nothing should be scheduled once the view is gone.

Today the fragment sends one request from onCreateView. When it is answered, successfully or not, it sends message 0 to a main-thread Handler, and that message builds the pager through showData and initViewPager. A successful parse writes DataConfig.resourceDetail. A parse failure or a network error leaves the old value in place, and message 0 is sent in every case. After that nothing happens until the view is created again. On an operations screen that stays open for hours, the chart's figures only change when the user happens to leave and re-enter the tab.

Re-sending the request on a timer is not enough by itself. initViewPager creates the ResourceFragment only once and keeps it in parentFragment. Its own comment explains why: the pager finds its page again by tag, so a new instance would never be attached. The page probably reads DataConfig.resourceDetail when it builds its chart, so a newly parsed value never reaches the screen while the old page fragment stays in the child fragment manager.

The fragment already has a Handler bound to the main thread and a message-code scheme in which any code other than 0 is ignored. I can use that as the timer. A second message code, MSG_REFRESH, calls getResourceFragmentData. Each answer schedules the next one with sendEmptyMessageDelayed after REFRESH_INTERVAL, which is five minutes. I also rename 0 to MSG_SHOW, keeping the value, so the two codes read alike. Scheduling after each answer, rather than at a fixed rate from the start, means a slow server never causes requests to pile up. There is at most one refresh waiting in the queue.

The lifetime of the schedule follows the view. A viewAlive flag is set in onCreateView before the first request and cleared in onDestroyView. onDestroyView also calls removeCallbacksAndMessages(null), so a refresh or build waiting in the queue does not run against a view that no longer exists. A request already on its way cannot be cancelled here, because I do not want to depend on parts of the request helper this fragment does not use yet. So the answer path checks viewAlive before it sends anything. Without that check, a late answer could post MSG_SHOW after removal and call setAdapter on the old, detached ViewPager. The field stays bound to that pager, since the binding is never released.

Overlapping requests are prevented with a requesting flag, which is set when a request starts and cleared when any answer arrives. This matters when the view is destroyed and recreated while a request is open, which probably happens when the outer pager pages this tab out and back in. In the new onCreateView, getResourceFragmentData then finds requesting still true and returns early. The open request's answer arrives with viewAlive true again and drives the new pager through the new mHandler, which the callbacks read from the field. Exactly one refresh is scheduled from there.

To decide whether the page must be replaced, the success callback sets dataChanged only after JsonUtil.getResourceDetail has returned and the value has been stored. A parse failure leaves it false, as does an error answer. A shared helper, onPassDataAnswered, then clears requesting. If the view is alive, it posts MSG_SHOW when dataChanged is true or when viewPager.getAdapter() is still null, and then schedules the next refresh. I check the pager's adapter rather than the public adapter field on purpose. After a view is recreated, the field still holds the previous adapter while the fresh ViewPager has none, and the page must still be built in that case.

That null-adapter test keeps the first load exactly as it is now. If the first answer fails or cannot be parsed, the pager is still built with whatever DataConfig.resourceDetail held before, which is the promise the present comment makes. What changes is that later failures no longer rebuild the adapter. Every rebuild destroys and recreates the page's view. Under a five-minute timer on an unreliable network, that would make the chart blink for no new information.

Replacing the page happens in initViewPager. When parentFragment exists and dataChanged is true, I first call viewPager.setAdapter(null). This lets the current adapter, probably a FragmentPagerAdapter under GeneralAdapter, detach its page and commit. Then I remove the old ResourceFragment from getChildFragmentManager with commitAllowingStateLoss and run executePendingTransactions. After that, parentFragment is cleared so that the existing "create if null" branch makes a new one.

The removal has to be unconditional. After a detach, isAdded() already reports false, but the fragment is still active under its tag, and the new adapter would find it and reattach the stale page. commitAllowingStateLoss is used because the refresh can fire while the activity has saved its state, and losing a page swap in that case costs nothing. dataChanged is reset before the page is built, so a following showData keeps the page it has.

The other way in also still works: GeneralFragment calls showData directly when its tab is selected. If that call lands between an answer and its MSG_SHOW, it already sees dataChanged true and swaps the page. The queued MSG_SHOW then rebuilds the adapter around the same new fragment, which is harmless. If no new data has arrived, the call behaves as it does today. IndexActivity looks for the ResourceFragment through adapter.getItem, and since the adapter is always recreated around the current list, it finds the new instance.

An example with two valid answers shows the difference. At view creation the first answer parses, so dataChanged is true and parentFragment is null. MSG_SHOW builds the pager with a new ResourceFragment, dataChanged returns to false, and MSG_REFRESH is queued for 300000 ms later. Under the present lines the story ends there and the chart keeps its first figures. Under the new lines the timer fires and a second valid answer sets dataChanged again. initViewPager then empties the pager, removes the first ResourceFragment, and shows a second one built from the new DataConfig.resourceDetail.

A second example is a refresh that returns a volley error. dataChanged stays false and viewPager.getAdapter() is non-null, so no MSG_SHOW is sent. The page stays as it is, and the next refresh is queued. At creation time, the present lines would have sent message 0 for the same error and built the pager with the old data. The new lines do the same for a first answer, because the adapter is still null then.

A test should pin down the following. The first answer, of any kind, leads to a pager with one ResourceFragment. A later parsed answer leads to a different ResourceFragment instance at item 0, and the old one is no longer in the child fragment manager. A later error or parse failure keeps the same instance. After onDestroyView there is no pending MSG_REFRESH or MSG_SHOW on the handler, and an answer arriving then sends nothing. A second call to getResourceFragmentData while one is open issues no second request.

@@ -39,6 +39,20 @@
     public GeneralAdapter adapter;
     private ResourceFragment parentFragment;
 
+    //建立或重建 ViewPager 的消息
+    private static final int MSG_SHOW = 0;
+    //重新请求过检数据的消息
+    private static final int MSG_REFRESH = 1;
+    //过检数据的刷新间隔：5 分钟
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    //视图是否存在：onCreateView 之后为 true，onDestroyView 之后为 false
+    private boolean viewAlive;
+    //过检数据请求是否尚未应答，避免同时发出两个请求
+    private boolean requesting;
+    //DataConfig.resourceDetail 在上次建页之后是否被新数据替换过
+    private boolean dataChanged;
+
     //Fragment将要加载的子Fragment
     public List<Fragment> list;
 
@@ -48,9 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_now, null);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        viewAlive = true;
         initHandler();
         // The request starts before the view is returned. The pager is filled later, when the
-        // handler gets message 0.
+        // handler gets MSG_SHOW, and the data is asked for again every REFRESH_INTERVAL while
+        // the view exists.
         getResourceFragmentData();
         return view;
     }
@@ -61,9 +77,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only message 0 builds the pager. Any other message is ignored.
-                if (msg.what == 0) {
+                // MSG_SHOW builds the pager, MSG_REFRESH asks for the data again. Any other
+                // message is ignored.
+                if (msg.what == MSG_SHOW) {
                     showData();
+                } else if (msg.what == MSG_REFRESH) {
+                    getResourceFragmentData();
                 }
             }
         };
@@ -71,7 +90,12 @@
 
     @Override
     public void onDestroyView() {
-
+        // Pending builds and refreshes belong to the old view. An answer still on its way only
+        // clears the request flag.
+        viewAlive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
     }
 
@@ -87,11 +111,20 @@
     }
 
     /**
-     * The ResourceFragment is made once: the pager finds its page again by tag, so a new instance
-     * would never be attached. The list is reused but cleared first, so the pager always holds
-     * exactly one page.
+     * The pager finds its page again by tag, so a new ResourceFragment is never attached while the
+     * old one is still in the child fragment manager. The page is therefore kept as long as the
+     * data is the same. After new data has arrived, the old page is first taken out of the pager
+     * and the child fragment manager, and a new ResourceFragment is made to show the new data.
+     * The list is reused but cleared first, so the pager always holds exactly one page.
      */
     private void initViewPager() {
+        if (parentFragment != null && dataChanged) {
+            viewPager.setAdapter(null);
+            getChildFragmentManager().beginTransaction().remove(parentFragment).commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+            parentFragment = null;
+        }
+        dataChanged = false;
         if (parentFragment == null) {
             parentFragment = new ResourceFragment();
         }
@@ -124,25 +157,47 @@
      * 请求过检（保障资源分析：过检情况）图表数据接口函数
      */
     private void getResourceFragmentData() {
+        // Only one request at a time: a refresh that comes while the last one is still open
+        // waits for the next interval.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String url = ShareUtil.getInterntLine() + "/wacs/airportnormalreport/queryPassData";
         HttpClientRequest.getInstance(mContext).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
                 // A parse failure is printed and swallowed, and DataConfig.resourceDetail keeps
-                // its earlier value. Message 0 is still sent, so the pager is built either way,
-                // as it is when the request fails.
+                // its earlier value. It is then treated like a failed request: the pager is only
+                // built if it has no page yet.
                 try {
                     DataConfig.resourceDetail = JsonUtil.getResourceDetail(object.toString());
+                    dataChanged = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(0);
+                onPassDataAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mHandler.sendEmptyMessage(0);
+                onPassDataAnswered();
             }
         }, "ResourceFragment", url);
     }
+
+    /**
+     * Ends the open request. While the view exists, the pager is built if it has no page yet or
+     * if new data has arrived, and the next refresh is set for REFRESH_INTERVAL later.
+     */
+    private void onPassDataAnswered() {
+        requesting = false;
+        if (!viewAlive) {
+            return;
+        }
+        if (dataChanged || viewPager.getAdapter() == null) {
+            mHandler.sendEmptyMessage(MSG_SHOW);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
 }
